Every time the translator builds a new set of these calling conventions, the parameter name array, the parameter type array and the lookup of the `actual_method_clint_cache` identifier are all redone from scratch. The result is the same every time. When many classes are translated in one run, this adds repeated allocation and symbol-table lookups to the setup of each translation unit, for values that are runtime-wide constants.

Wanted:
- Build these default values once and reuse them across instances.
- Still pick up a different active clint name or runtime type if one appears.
- Leave every getter's contents exactly as they are today.

Each instance of this class keeps five lazily computed arrays. A getter checks its private field for null, calls the matching protected compute method once, and from then on returns the cached array. The translator creates a fresh instance through its factory, with `new CtxAclintCallingConventions(this)`. That factory probably runs once per translation unit or per translator. So every new instance pays again for arrays that it rebuilds from the same inputs.

The inputs differ in kind.

The required-argument expression arrays hold `RuntimeNames.contextArgumentExpression` and whatever `getActiveClintVariableExpression()` returns. The cache variant instead holds a new `IdentifierExpression` at position 1. Expressions are tree nodes that later passes probably annotate or check, so sharing them between translators is not something I want to do.

The names and types are different. `computeMethodRequiredArgumentNames` builds its array from `RuntimeNames.contextVariableName` and `RuntimeNames.getActiveClintVariableName()`. `computeMethodRequiredArgumentTypes` builds its array from `RuntimeType.context` and `RuntimeType.clint`. None of these depends on the instance or on the translator passed to the constructor. They are class-level values reached through class names. Building a new two-element array for each instance only adds allocation and garbage.

The cache-call compute method also calls `Identifier.lookup("actual_method_clint_cache")` every time it runs. That is a symbol-table lookup on a fixed string, so the answer never changes.

For the lookup, I will hold the identifier in a private static final field and initialise it once when the class loads. The compute method then builds its `IdentifierExpression` from that field. The expression itself is still created per instance, as today. Only the string lookup is hoisted. `Identifier.lookup` is presumably safe to call during class initialisation, since it is a symbol-table access and not something tied to a translator.

For names and types, I will keep a single static shared array per kind. The default compute methods return that shared array instead of allocating a new one.

The one thing that makes me hesitate is the word "active" in `getActiveClintVariableName()`. It suggests the returned name might depend on some mode or setting. So the shared array must not be trusted blindly. Before returning it, the compute method compares both elements against the current values by identity. If either differs, it builds a fresh array and stores that as the new shared one. Identifiers are interned through `lookup`, so identity comparison is probably the natural equality for them. Even if it were not, a false mismatch would only cause a rebuild, never a wrong result. The types compute method applies the same check to `RuntimeType.context` and `RuntimeType.clint`, which costs nothing and keeps the two parallel arrays handled the same way.

I considered making the defaults plain static final arrays. That would freeze whatever the active clint name was when the class loaded, and it would give the wrong answer if the name changes. I also considered computing everything eagerly in the constructor. That would call overridable methods before a subclass has initialised its own fields.

I also rejected the idea of making the JTC-to-JTC array reuse the JTC call array. A subclass that overrides only `computeJtcCallRequiredArguments` would then silently change its JTC-to-JTC arguments too. With the approach I chose, a subclass that overrides any compute method gets exactly the behaviour it gets today. Only the default bodies change, and the public getters keep their names, signatures and per-instance caching.

Access to the static fields sits inside a block synchronized on the class. The translator is probably single-threaded. Still, static state that several translators may reach deserves a guard. The lock is taken only in the compute methods, which run at most once per instance, so the per-call hot path through the getters stays a single field read and null check.

A caller can notice one thing. The default name and type arrays are now the same object across instances, not only across calls on one instance. The header comment already warns that altering a returned array affects later callers. That warning has to widen to say that, for these two arrays, it also affects other instances. I will amend the header and the two compute comments accordingly.

The identity check partly protects against such mutation. A caller that overwrote an element would cause the next new instance to see a mismatch and build a clean array. Instances that already cached the altered array would still see the change. An instance that cached an array earlier also keeps it when the runtime values change. That matches today, where each instance freezes its arrays at first use.

Here is an example. Suppose three translators are built one after another, and each asks for method argument names and types.

Today that gives three names arrays, three types arrays and, when cache calls are generated, three `Identifier.lookup` calls. Each kind's three arrays have equal contents, but the objects are distinct.

Afterwards, the first instance builds one names array and one types array and stores them as shared. The second and third find both elements identical and return those same objects. The cache identifier is looked up once at class load. Each getter still returns `{contextVariableName, activeClintName}` and `{RuntimeType.context, RuntimeType.clint}` in that order.

If `getActiveClintVariableName()` returned a different identifier for the third instance, that instance would get a new array holding the new name, and that array would become the shared one.

A test should check several things:
- Two fresh instances return the same names object and the same types object.
- Repeated calls on one instance still return the same object.
- The element order and values are unchanged.
- A subclass overriding `computeMethodRequiredArgumentNames` still gets its own array.
- The cache-call arguments still carry an identifier equal to the one `lookup` returns for that string.

@@ -2,7 +2,9 @@
  * Calling conventions in which generated calls pass a context argument followed by the active
  * clint variable, and generated methods declare those two parameters. Each getter computes its
  * array on first use through an overridable compute method. It then returns the same cached array
- * on every call, so altering its elements affects later callers.
+ * on every call, so altering its elements affects later callers. The default name and type arrays
+ * hold only runtime-wide values, so they are built once and shared by every instance while those
+ * values stay the same; altering their elements therefore affects other instances as well.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -62,9 +64,20 @@
     protected Expression[] computeCacheCallRequiredArguments() {
 	return new Expression[]{
 	    RuntimeNames.contextArgumentExpression,
-	    new IdentifierExpression(0, Identifier.lookup( "actual_method_clint_cache" ))
+	    new IdentifierExpression(0, actualMethodClintCacheName)
 	    };
     }
+
+    /**
+     * Looked up once for the class rather than once per instance.
+     */
+    private static final Identifier actualMethodClintCacheName =
+	Identifier.lookup( "actual_method_clint_cache" );
+
+    /**
+     * Default names shared by all instances; rebuilt only when the runtime names differ.
+     */
+    private static Identifier[] sharedMethodRequiredArgumentNames = null;
 
     private Identifier[] methodRequiredArgumentNames = null;
     public Identifier[] getMethodRequiredArgumentNames() {
@@ -75,14 +88,30 @@
     }
     /**
      * Names are in the same order as the call arguments and the types below: context first, then
-     * the active clint.
+     * the active clint. The array is shared with other instances while both names stay the same.
      */
     protected Identifier[]computeMethodRequiredArgumentNames() {
-	return new Identifier[]{
-	    RuntimeNames.contextVariableName,
-	    RuntimeNames.getActiveClintVariableName()
-	    };
+	Identifier contextName = RuntimeNames.contextVariableName;
+	Identifier clintName = RuntimeNames.getActiveClintVariableName();
+	synchronized (CtxAclintCallingConventions.class) {
+	    Identifier[] shared = sharedMethodRequiredArgumentNames;
+	    if (shared == null
+		|| shared[0] != contextName
+		|| shared[1] != clintName) {
+		shared = new Identifier[]{
+		    contextName,
+		    clintName
+		    };
+		sharedMethodRequiredArgumentNames = shared;
+	    }
+	    return shared;
+	}
     }
+
+    /**
+     * Default types shared by all instances; rebuilt only when the runtime types differ.
+     */
+    private static Type[] sharedMethodRequiredArgumentTypes = null;
 
     private
     Type[] methodRequiredArgumentTypes = null;
@@ -93,14 +122,26 @@
 	return methodRequiredArgumentTypes;
     }
     /**
-     * Types parallel the names by position, so both arrays must change together.
+     * Types parallel the names by position, so both arrays must change together. The array is
+     * shared with other instances while both types stay the same.
      */
     protected
     Type[] computeMethodRequiredArgumentTypes() {
-	return new Type[]{
-	    RuntimeType.context,
-	    RuntimeType.clint
-	    };
+	Type contextType = RuntimeType.context;
+	Type clintType = RuntimeType.clint;
+	synchronized (CtxAclintCallingConventions.class) {
+	    Type[] shared = sharedMethodRequiredArgumentTypes;
+	    if (shared == null
+		|| shared[0] != contextType
+		|| shared[1] != clintType) {
+		shared = new Type[]{
+		    contextType,
+		    clintType
+		    };
+		sharedMethodRequiredArgumentTypes = shared;
+	    }
+	    return shared;
+	}
     }
 
 }
